The device settings message can carry details about values the phone does not actually have. If the cached brightness or display orientation is missing, its last-modified time still goes out, so the device may treat an unset value as a recent change. The magnetic-field location is also sent when some or all of its components are missing, and the gaps can be read as zero. Send a last-modified time only together with the setting it belongs to, and send the location only when east, north and vertical are all known. Messages with complete data must stay the same.

The file header promises that absent values stay at protobuf defaults, and taken field by field that holds for brightness and orientation. What is missing is the link between a setting and its last-modified time. setBrightnessSetting checks the brightness in one `let` and `brightnessUpdatedAt` in another, independent one, and setOrientationSetting does the same with `orientation` and `deviceOrientationUpdatedAt`. If the cached value is null but the time is not, the message holds a modification time for a setting that it does not contain.

That matters because a last-modified time most likely exists so that the receiver can decide which side has the newer value. I have not checked the device's side of this, but if it compares times without checking presence, it sees a fresh time next to an unset enum and may adopt the enum's default. Take a null brightness with `brightnessUpdatedAt` at 2024-01-01T00:00:00Z. Today `setDisplayBrightness` is never called, yet the last-modified field is set to 1704067200 seconds. With the time tied to the value, neither field is set, and the message makes no claim about brightness.

The location has the same weakness in another form. The Location message is attached whenever `locationMagField` is non-null, and each component is set only if it is present. The existing comment even says that the message goes out when all three components are null. An empty Location still counts as a present submessage, and its unset floats read as 0 unless the proto declares other defaults.

A partly filled field is no better than an empty one. With east 3.5, north null and vertical 45.0, the present code sends a Location with only east and vertical set, and a reader that does not test presence takes north as 0. These three numbers are components of one vector, so replacing one of them with zero changes its direction and strength instead of merely leaving a detail out. I therefore want all three or nothing. Attaching the message when at least one component is known would fix the empty case but keep this one. For the same input the new code leaves the location unset. I expect the device then to keep whatever reference it already has, which still has to be confirmed against its firmware.

For the two display settings, the simplest fix is to move the time's `let` inside the `let` of the value. The rule then follows from the structure, and no separate condition has to be kept in step. I considered substituting a value when only the time is known, for instance LEVEL_50, which the `when` already uses for unrecognised numbers. That would invent a preference that nobody chose and stamp it with a real time, which is worse than staying silent.

The reverse case stays as it is. A known brightness or orientation without a time is still sent without one, because the value is real and only its age is unknown. The mapping of values does not change either: an unrecognised brightness still becomes LEVEL_50, and any orientation other than "left" still becomes RIGHT, each with its time if there is one. For the location, I convert the components to floats first and check them together. A genuine 0.0 is non-null, so it still counts as known and is sent.

The signature of generateDeviceSettingsMessage does not change. BleSyncManager serialises its result with `toByteString()` and sends it as a DEVICE_SETTINGS_V2 record, so that call needs no adjustment. Only messages built from incomplete data differ. The comments on the orientation and the location have to follow the new behaviour, and the header should state both rules.

Tests should pin down the pairs first: value and time both present, value only, and time only, for brightness and for orientation, checking that the time-only case sets neither field. For the location they should cover all components present, one missing, all missing, and a component equal to 0.0. The device info comes from the BleDeviceManager singleton, so a test probably has to stub that.

@@ -4,7 +4,9 @@
  * heart-rate settings from the connected device's cached info. Last, it adds the user's
  * alleNorEnabled flag. generateDeviceSettingsMessage is the entry point, and the private helpers
  * write into the single builder it passes them. Each device setting is written only when its
- * source value is non-null, so absent values stay at protobuf defaults.
+ * source value is non-null, so absent values stay at protobuf defaults. A last-modified time is
+ * written only together with the setting it belongs to, and the magnetic-field location only when
+ * all of its components are known.
  */
 package com.lorvitia.formandroid.model.protobuf.v2
 
@@ -45,10 +47,12 @@
                     else -> {DisplayBrightness.LEVEL_50}
                 }
                 builder.setDisplayBrightness(brightnessLevel)
-            }
 
-            deviceInfo.brightnessUpdatedAt?.let {
-                builder.setDisplayBrightnessLastModified(getProtobufTimestamp(it))
+                // Sent only with a brightness; a time on its own would make the unset level look
+                // like a recent change.
+                deviceInfo.brightnessUpdatedAt?.let {
+                    builder.setDisplayBrightnessLastModified(getProtobufTimestamp(it))
+                }
             }
 
         }
@@ -56,13 +60,13 @@
         private fun setOrientationSetting(builder: DeviceState.DeviceStateBuilder, deviceInfo: FormBleDeviceInfo){
 
             // Any value other than exactly "left" is sent as RIGHT, and a null orientation leaves
-            // the field unset.
+            // both the orientation and its last-modified time unset.
             deviceInfo.orientation?.let { orientation ->
                 builder.setDisplayOrientation(if (orientation=="left") DisplayOrientation.LEFT else DisplayOrientation.RIGHT)
-            }
 
-            deviceInfo.deviceOrientationUpdatedAt?.let {
-                builder.setDisplayOrientationLastModified(getProtobufTimestamp(it))
+                deviceInfo.deviceOrientationUpdatedAt?.let {
+                    builder.setDisplayOrientationLastModified(getProtobufTimestamp(it))
+                }
             }
         }
 
@@ -97,14 +101,21 @@
 
                 }
 
-                // The location message is attached whenever the field object exists, even if east,
-                // north and vertical are all null and none of its fields get set.
+                // The location message is attached only when east, north and vertical are all
+                // known. The three form one vector, so a missing component read as 0 would
+                // change its direction.
                 deviceInfo.locationMagField?.let{ locationMagField ->
-                    val locationBuilder = DeviceState.Location.newBuilder()
-                    locationMagField.east?.let{   eastValue -> locationBuilder.setEast(eastValue.toFloat()) }
-                    locationMagField.north?.let{   northValue -> locationBuilder.setNorth(northValue.toFloat()) }
-                    locationMagField.vertical?.let{   verticalValue ->locationBuilder.setVertical(verticalValue.toFloat()) }
-                    builder.setLocationMagField(locationBuilder.build())
+                    val east = locationMagField.east?.toFloat()
+                    val north = locationMagField.north?.toFloat()
+                    val vertical = locationMagField.vertical?.toFloat()
+
+                    if (east != null && north != null && vertical != null) {
+                        val locationBuilder = DeviceState.Location.newBuilder()
+                        locationBuilder.setEast(east)
+                        locationBuilder.setNorth(north)
+                        locationBuilder.setVertical(vertical)
+                        builder.setLocationMagField(locationBuilder.build())
+                    }
                 }
 
                 // A null heart-rate flag is sent as disabled.
